When a symbol is copied once in the symbol editor and its clipboard object is asked for a presentation more than once, all of those presentations are built on the same underlying graphic. A change to one pasted symbol can therefore show up in the others, and in whatever is pasted next. Every presentation taken from the clipboard object should be independent and show the symbol as it was when copied. The designer document it belongs to and the inner bounding box information must stay as they are.

The constructor already takes care to separate the clipboard content from the symbol it came from. It hands the superclass a presentation built on one copy of the editor and stores a second copy in m_amfObject. That protects the clipboard from later changes to the source symbol. The protection stops there, because getPresentation passes m_amfObject itself to PresentationFactory.getPresentationForEditor on every call. The comment in that method says so outright: each call wraps the same stored copy in a new presentation.

So the Presentation objects differ from call to call, but the AAMFObjectEditor beneath them does not. Say the source symbol has editor E with a red fill. The constructor makes C1 for the superclass and C2 for m_amfObject. Two calls to getPresentation return P1 and P2, both resting on C2. If the user turns P1 blue and that change lands in the editor, P2 is backed by a blue graphic as well, and a third call starts from blue instead of the red that was copied. This assumes the factory keeps the editor it receives rather than copying it, which the word "wraps" suggests and which is probably so.

The cure is to treat m_amfObject as a template that never leaves the object. getPresentation calls createCopy on it and gives the factory the result. In the same example P1 then rests on a fresh C3 and P2 on a fresh C4. Turning P1 blue touches only C3, and the third call again starts from the red C2. The document still comes from super.getPresentation().getDesignerDocument(), so the placement of the result does not change.

I considered dropping the field and duplicating the superclass's presentation on each call, since createDuplicate already does almost that. It would save one copy, but it would make the template an object that the superclass holds and might hand to other code. It would also need the cast to AGraphicsNativeDataHandler to succeed on a presentation the factory made, whereas today the cast is only applied to the presentation passed in. Keeping a private editor avoids both dependencies. Leaving the copying to the callers is worse still, because each of them would have to know about the sharing.

While I am here, the cast chain that reaches the editor is written out twice, once in the constructor and once in createDuplicate. I move it into one small private static method, which can still be used in the argument of the super call. The remark about the required handler type then belongs with that method, and a handler of another type still fails on the cast as before. The field can also become final, since it is assigned only in the constructor, and that fits its role as a template. The class comment should state the new guarantee.

There is one consequence callers could notice. Code that fetches a presentation, changes it, and then calls getPresentation again expecting to find the change would now get the symbol as copied. That follows from what is wanted, but the paste code should be checked for it. The paste handlers and the copy action create these objects through the one-argument constructor, which keeps its signature. The command handler asks isInnerBoundingRect when there is exactly one paste object, and that flag is still computed from the given presentation. The price is one extra editor copy per call, which is reasonable for a paste.

A test should build a paste object from a symbol, call getPresentation twice and check that the two results have different editors behind their native data handlers. It should then alter the first and confirm that both the second and a newly fetched third still match the symbol as copied. It should also alter the source after construction and check that the result is unaffected, and confirm that the document and the bounding box flag match those of the source.

@@ -10,11 +10,17 @@
 /**
  * Dient als Container für Daten aus dem Designer, die in einen Clipboard geschrieben werden.
  * Speichert auch die Information, ob das Originalobjekt auf der inneren Bounding Box basiert.
+ * <p>
+ * Der Inhalt kann mehrfach eingefügt werden: Jede gelieferte {@link Presentation} ist unabhängig von allen anderen und
+ * entspricht dem Zustand des Originalobjekts zum Zeitpunkt des Kopierens.
  * 
  */
 public class ASymbolEditorPasteObject extends PresentationPasteObject {
 
-    private AAMFObjectEditor m_amfObject;
+    /**
+     * Die Vorlage für {@link #getPresentation()}. Sie wird nie herausgegeben, sondern immer nur kopiert.
+     */
+    private final AAMFObjectEditor m_amfObject;
 
     private final boolean m_isInnerBoundingBox;
 
@@ -25,26 +31,34 @@
      */
     public ASymbolEditorPasteObject(Presentation presentation) {
 	// The superclass receives a presentation built from a copy of the editor, not the given
-	// presentation. Here and below the native data handler must be an AGraphicsNativeDataHandler,
-	// or the cast fails.
+	// presentation.
 	super(createDuplicate(presentation));
-	AAMFObjectEditor aMFObjectEditor = ((AGraphicsNativeDataHandler) presentation.getNativeDataHandler()).getAMFObjectEditor();
 	m_isInnerBoundingBox = ASymbolEditorPresentationHelper.isPresentationInnerBoundingBox(presentation);
-	// A second, separate copy is kept for getPresentation.
-	m_amfObject = aMFObjectEditor.createCopy();
+	// A second, separate copy is kept as the template for getPresentation.
+	m_amfObject = getAMFObjectEditorOf(presentation).createCopy();
     }
 
+    /**
+     * Liefert bei jedem Aufruf eine neue, eigenständige {@link Presentation} des kopierten Objekts.
+     * 
+     * @return {@link Presentation} Änderungen daran wirken sich nicht auf andere gelieferte Objekte aus.
+     */
     @Override
     public Presentation getPresentation() {
-	// Each call wraps the same stored copy in a new presentation, placed in the document of the
-	// duplicate held by the superclass.
-	return PresentationFactory.getPresentationForEditor(m_amfObject, super.getPresentation().getDesignerDocument());
+	// Each call wraps its own copy of the template in a new presentation, placed in the document
+	// of the duplicate held by the superclass.
+	return PresentationFactory.getPresentationForEditor(m_amfObject.createCopy(),
+		super.getPresentation().getDesignerDocument());
     }
 
     private static Presentation createDuplicate(Presentation presentation) {
-	return PresentationFactory.getPresentationForEditor(
-		(((AGraphicsNativeDataHandler) presentation.getNativeDataHandler()).getAMFObjectEditor()).createCopy(),
+	return PresentationFactory.getPresentationForEditor(getAMFObjectEditorOf(presentation).createCopy(),
 		presentation.getDesignerDocument());
+    }
+
+    private static AAMFObjectEditor getAMFObjectEditorOf(Presentation presentation) {
+	// The native data handler must be an AGraphicsNativeDataHandler, or the cast fails.
+	return ((AGraphicsNativeDataHandler) presentation.getNativeDataHandler()).getAMFObjectEditor();
     }
 
     /**
